The account-age text crashes on values that are slightly off. A blank string, "N/A", or an age with an empty months part such as "4." throws NumberFormatException instead of producing text, and a zero-padded value such as "1.01" reads "1 Yr 01 Mo". Formatting an age or a month count should never throw because of the string's content. Without readable years, show the caller's default. With readable years but unreadable months, show the years alone. An unreadable month count by itself gives its default. Ignore spaces around a number and show counts without leading zeros. Well-formed values must read as they do today.

The formatter splits a "years.months" string on the dot and calls toInt() on the first piece without checking it. The month helper does the same with the second piece, guarded only by a null check. So null is handled, but any non-null string whose pieces are not integers throws NumberFormatException. The KDoc even states this as a precondition, "each part must parse as an integer", yet the function takes a nullable string and a defaultValue, which suggests it is meant to cope with an age that is not available.

The blank string is the simplest case. Splitting "" on "." gives a list with one empty element, so valueList[0] is "" and toInt() throws straight away. "N/A" fails at the same point. The value "4." is less obvious: it splits into "4" and "", the years read fine, and then getOrNull(1) returns an empty string rather than null. That passes the null check in appendMonth, and value.toInt() throws there. So "4" formats as "4 Yrs" while "4." crashes.

This matters because the age-of-credit screen calls formatDoubleToYrsAndMos directly. The string probably comes from the credit service's response, so one odd value there would probably take down the screen instead of showing the fallback text that the caller already supplies.

There is a second, quieter effect of the same habit. The code parses each piece to compare it with 0 or 1, but then prints the raw piece. For "1.01" the singular branch is chosen correctly, because "01" parses to 1, and the output is still "1 Yr 01 Mo". The number that picks the wording and the number that is shown should be the same one, so I want to parse once and use the parsed Int for both.

I considered wrapping the whole formatter in a try/catch that returns defaultValue. That would stop the crash, but it would throw away good years in "4.", and it would leave appendMonth, which is public, throwing for anyone who calls it directly. It would also do nothing about the padded digits. Parsing the whole string as a Double is worse: "1.10" means one year and ten months, and as a Double it becomes indistinguishable from "1.1", which means one year and one month. The split has to stay, and the tolerance belongs at the level of each part.

So I add a small private helper, parseCount, which trims a part and returns toIntOrNull(), or null when the part itself is null. The formatter reads the years through it and returns defaultValue when the result is null. Showing only the months in that situation would be misleading, because "x.7" would read as an age of seven months when the years are simply unknown. The same rule covers ".7": I prefer the default to guessing that an empty years part means zero.

For months the right answer is different. The existing code already treats absent months as normal, since a value with no fraction part shows only its years. An empty or unreadable months part fits that rule, because "4 Yrs" is still true as far as it goes. In appendMonth I therefore parse the value first and keep the check for a count above zero, so an unreadable count takes the same branch as a missing, zero or negative one and returns that function's own defaultValue. The formatter leaves that default at the empty string, and its isNotBlank check then adds neither a space nor any month text.

Tracing "4." through the new lines: years is 4, the text becomes "4 Yrs", appendMonth gets "", parseCount gives null, and the result stays "4 Yrs". For "1.01", years is 1 and months is 1, so the result is "1 Yr 1 Mo". For "", years is null and the caller's default comes back. Ordinary input such as "2.3" takes the same branches as now and still reads "2 Yrs 3 Mos", because printing the Int 2 gives the same text as printing the piece "2".

Some things I leave alone on purpose. A month count of 12 or more is still printed as given, without carrying into the years, and a negative years part still goes through the plural branch. Neither crashes, and choosing a meaning for them is a separate decision. A digit string too large for an Int now counts as unreadable, which is reasonable for an age. The signatures of both public functions stay as they are, so the screen's call compiles unchanged. The comments need attention too: the KDoc precondition becomes false, and the comment about "4" should now cover "4." as well.

A test should pin down "", "N/A" and ".7" giving the default, "4." and "4.x" giving "4 Yrs", "1.01" giving "1 Yr 1 Mo", and " 2.3 " giving "2 Yrs 3 Mos". It should also keep "1.1", "3.0", "0.0" and null at their documented results, and include "1.10" giving "1 Yr 10 Mos" to guard against someone switching to a decimal parse later. For appendMonth called directly, "" and "x" should return the supplied default, and "01" should give "1 month".

@@ -3,7 +3,9 @@
  * CreditFactor entries and formats account-age strings for display. toListOfFactors asks each
  * present section to convert itself and fills each missing one with a CreditFactor holding only
  * its ID, so callers always get the same six IDs. The companion helpers turn a "years.months"
- * string into text such as "2 Yrs 3 Mos", with month wording done by appendMonth.
+ * string into text such as "2 Yrs 3 Mos", with month wording done by appendMonth. A part of
+ * that string that is not a whole number never throws; the helpers return defaultValue or
+ * leave the months out.
  */
 package com.zaltetro.repositories.dto.creditfactoroverview
 
@@ -38,14 +40,20 @@
 
         /**
          * Example: "1.1" gives "1 Yr 1 Mo", "3.0" gives "3 Yrs", and both "0.0" and null give
-         * defaultValue; each part must parse as an integer.
+         * defaultValue. Counts are shown without leading zeros, so "1.01" reads "1 Yr 1 Mo" too.
+         *
+         * A years part that is not a whole number, as in "" or "N/A", gives defaultValue. A
+         * months part that is not a whole number, as in "4.", counts as missing, so only the
+         * years are shown.
          */
         fun formatDoubleToYrsAndMos(value: String?, defaultValue: String): String = value?.let { valueParts ->
             val valueList = value.split(".")
+            // Months alone would understate the age, so unreadable years give defaultValue.
+            val years = parseCount(valueList[0]) ?: return defaultValue
             var resultString = ""
 
             // Account age 0 only months
-            if (valueList[0].toInt() == 0) {
+            if (years == 0) {
                 resultString = appendMonth(
                     valueList.getOrNull(1),
                     showAbbreviated = true
@@ -55,14 +63,14 @@
                     return defaultValue
                 }
             } else {
-                resultString += if (valueList[0].toInt() == 1) {
-                    "${valueList[0]} Yr"
+                resultString += if (years == 1) {
+                    "$years Yr"
                 } else {
-                    "${valueList[0]} Yrs"
+                    "$years Yrs"
                 }
 
-                // Months follow a space only when present, so "4" with no fraction part stays "4
-                // Yrs".
+                // Months follow a space only when present, so "4" with no fraction part and "4."
+                // with an empty one both stay "4 Yrs".
                 val months = appendMonth(valueList.getOrNull(1), showAbbreviated = true)
                 resultString += if (months.isNotBlank()) " $months" else ""
             }
@@ -70,17 +78,30 @@
             resultString
         } ?: defaultValue
 
+        /**
+         * Reads one part of a "years.months" string as a whole number, ignoring spaces around
+         * it, or gives null when the part is missing, blank or not a whole number.
+         */
+        private fun parseCount(part: String?): Int? = part?.trim()?.toIntOrNull()
+
+        /**
+         * Example: "1" gives "1 month", "3" with showAbbreviated gives "3 Mos", and a value that
+         * is not a whole number gives defaultValue.
+         */
         fun appendMonth(
             value: String?,
             defaultValue: String = "",
             showAbbreviated: Boolean = false
         ): String {
-            // Zero, negative or missing counts return defaultValue rather than "0 months".
-            return if (value != null && value.toInt() > 0) {
-                if (value.toInt() == 1) {
-                    "$value ${if (showAbbreviated) "Mo" else "month"}"
+            val months = parseCount(value)
+
+            // Zero, negative, missing or unreadable counts return defaultValue rather than
+            // "0 months".
+            return if (months != null && months > 0) {
+                if (months == 1) {
+                    "$months ${if (showAbbreviated) "Mo" else "month"}"
                 } else {
-                    "$value ${if (showAbbreviated) "Mos" else "months"}"
+                    "$months ${if (showAbbreviated) "Mos" else "months"}"
                 }
             } else {
                 defaultValue
